When one of the base filename or background index checks in the spec rules test fails, the report only says something like "expected:<bg> but was:<>". It does not say which test ID or image number was being checked, and there are eleven filename checks and six background checks that look alike. Each failure should name the test ID, and for filenames the image number too, so a broken rule can be found without rerunning the test under a debugger.

`baseFilenames` is a flat run of `assertEquals(expected, Spec_Factory.getBaseFilename(id, image))` calls. The background block in `ownerBackgroundAndLicence` follows the same pattern with `f.getBackgroundIDFromTestID(id)`. None of these calls passes a message. JUnit then reports only the two values it compared. Several expected strings are close to each other, such as "slide" and "slide2" or "bg" and "bg2". The background values are small multiples of 16. So a report like "expected:<64> but was:<48>" does not name its line, and the only clues are the expected value and the stack trace line number, which shifts whenever the file changes.

What I want is for every such check to carry its inputs in the failure message. I could add a message string to each of the seventeen `assertEquals` calls. That would double every line and repeat the same wording seventeen times, and the wording would drift. Two small private helpers are tidier. `assertBase(expected, testID, image)` builds the message "base filename of <id> image <n>" and compares it against `Spec_Factory.getBaseFilename`. `assertBackground(f, expected, testID)` builds "background of <id>" and compares against `f.getBackgroundIDFromTestID`. The argument order keeps the expected value before the inputs, so each rewritten line still reads like the `assertEquals` it replaces. The trailing comment "no user background" stays on its line.

`getBaseFilename` is static and is already called on `Spec_Factory` directly, so its helper needs no host. `getBackgroundIDFromTestID` is an instance method. Its helper therefore takes the `Spec_Factory` that the test already pulls from `h.app.theSpecs`, and it must be called inside the existing try block, before `MainActivity.wolt` is reset. The background checks already sit there, so their position does not move. The comparison for backgrounds goes through `assertEquals(String, long, long)`, which matches how the bare int comparison behaves today.

Every expected value, test ID and image number stays exactly as it is. The empty-string expectation for 34933 is kept verbatim, so that case still pins down that an unknown scene gives no name. Nothing is loosened: each helper makes the same single equality check as the line it replaces. The licence part of the test is left completely alone: the `wolt` reset, the `GetFIfromID` checks, the list and the "?s" exchange. The `GetFIfromID(21005)` index check also stays as it is, since it is a single line with its own explanatory comment.

Take an example. If `getBaseFilename(24132, 1)` began returning "" today, the report would read roughly "expected:<[bg]> but was:<[]>". With the helper it begins "base filename of 24132 image 1" and then gives the same comparison. Similarly, if `getBackgroundIDFromTestID(4004)` returned 32 instead of 16, today's "expected:<16> but was:<32>" becomes "background of 4004 expected:<16> but was:<32>". That tells immediately that the plain 4000-range test is the one at fault, not the 5137 test that legitimately expects 32.

The helpers go at the end of the class, after the last test, with short doc comments in the same style as the class comment. No new imports are needed, because `assertEquals` is already statically imported.

@@ -13,17 +13,17 @@
 
 	@Test	// scene, photo, slide and user background names from test IDs and image numbers
 	public void baseFilenames() {
-		assertEquals("easter_islands", Spec_Factory.getBaseFilename(25632, 0));
-		assertEquals("lake_green", Spec_Factory.getBaseFilename(34932, 0));
-		assertEquals("", Spec_Factory.getBaseFilename(34933, 0));
-		assertEquals("desk", Spec_Factory.getBaseFilename(4006, 0));
-		assertEquals("bg", Spec_Factory.getBaseFilename(24132, 1));
-		assertEquals("bg2", Spec_Factory.getBaseFilename(24000, 2));
-		assertEquals("foto3", Spec_Factory.getBaseFilename(22432, 3));
-		assertEquals("slide", Spec_Factory.getBaseFilename(22200, 0));
-		assertEquals("slide2", Spec_Factory.getBaseFilename(22200, 2));
-		assertEquals("map", Spec_Factory.getBaseFilename(50100, 0));
-		assertEquals("eye(en)", Spec_Factory.getBaseFilename(22300, 0));
+		assertBase("easter_islands", 25632, 0);
+		assertBase("lake_green", 34932, 0);
+		assertBase("", 34933, 0);
+		assertBase("desk", 4006, 0);
+		assertBase("bg", 24132, 1);
+		assertBase("bg2", 24000, 2);
+		assertBase("foto3", 22432, 3);
+		assertBase("slide", 22200, 0);
+		assertBase("slide2", 22200, 2);
+		assertBase("map", 50100, 0);
+		assertBase("eye(en)", 22300, 0);
 	}
 
 	@Test	// first licensed owner, background index, and the licence as "?s" and a selection see it
@@ -34,12 +34,12 @@
 			assertEquals(8, f.GetFIfromID(21005));		// SpecFliesstext is registered twice: the first wins
 			assertTrue(f.test[f.GetFIfromID(1004)] instanceof SpecRG);
 			assertEquals(-1, f.GetFIfromID(99999));
-			assertEquals(48, f.getBackgroundIDFromTestID(22000));
-			assertEquals(64, f.getBackgroundIDFromTestID(24000));	// no user background
-			assertEquals(32, f.getBackgroundIDFromTestID(5137));
-			assertEquals(112, f.getBackgroundIDFromTestID(25132));
-			assertEquals(272, f.getBackgroundIDFromTestID(35000));
-			assertEquals(16, f.getBackgroundIDFromTestID(4004));
+			assertBackground(f, 48, 22000);
+			assertBackground(f, 64, 24000);	// no user background
+			assertBackground(f, 32, 5137);
+			assertBackground(f, 112, 25132);
+			assertBackground(f, 272, 35000);
+			assertBackground(f, 16, 4004);
 
 			MainActivity.wolt = 0;		// from here the built-in licence list decides
 			assertEquals(-1, f.GetFIfromID(4505));
@@ -54,4 +54,15 @@
 			h.stop();
 		}
 	}
+
+	/** Checks one base filename and names the test ID and image number when it differs. */
+	private static void assertBase(String expected, int testID, int image) {
+		assertEquals("base filename of " + testID + " image " + image,
+				expected, Spec_Factory.getBaseFilename(testID, image));
+	}
+
+	/** Checks one background index and names the test ID when it differs. */
+	private static void assertBackground(Spec_Factory f, int expected, int testID) {
+		assertEquals("background of " + testID, expected, f.getBackgroundIDFromTestID(testID));
+	}
 }
